When binding a phone, the page never tells the user whether the number they typed already belongs to another account. The bind notices and the "already bound" lookup exist, but nothing ever triggers them. The user only finds out after requesting a code and submitting. Once a full number is typed in the bind flow, the page should look it up and show the right notice. A number that is already this user's bound phone should not be looked up. A reply that arrives after the number has changed must not show a notice for the wrong number.

Today the phone watcher reacts to exactly 11 characters. In the bind flow it compares the text with the user's bound phone and shows a toast if they match. Otherwise it arms or greys the get-code button depending on whether a countdown is running. Any other length hides both bind notices. Those notices, bindWarnText and bindPhoneChangeLayout, are only ever made visible by checkPhoneBound. That method sends a GetUserBindInfoRequest, greys the button on success and picks a notice from isOnlyLogin. Nothing calls checkPhoneBound, so in the bind flow the notices stay hidden and the server's knowledge about the number is never shown.

The natural trigger is the watcher branch that already handles a complete number. I keep the existing button handling as it is and add a lookup after it. The lookup runs only in the bind flow, only for text that is digits only, and only when the text differs from the user's current bound phone. That last case already gets its own toast, and looking up one's own number would just show a misleading notice. The watcher already compares against the bound phone, so I pull that comparison into a small helper, isCurrentBoundPhone. The toast branch and the new lookup condition then cannot drift apart. The helper keeps the current semantics: an empty bound phone never matches, and the comparison uses the untrimmed field text as before.

Once lookups actually fire, checkPhoneBound has a real weakness: replies are asynchronous. Suppose a user types 13911112222, then deletes the last digit and types 3. Two lookups are in flight. If the first reply arrives last, it would show a notice and grey the button for 13911112223 based on the old number. So checkPhoneBound now keeps the trimmed number it sent in a final local. Both the success and the failure runnable first ask isStaleLookup whether the field still holds that number, and do nothing if it does not. I compare against the trimmed field text because checkPhoneBound trims. The lookup only runs for 11 digits with no spaces, so trimming never changes the value in practice.

The failure path has a second problem of the same kind. It unconditionally restores the armed look and makes the button clickable. If the user has already requested a code and the countdown is running, a failed lookup would re-arm a button the watcher deliberately greyed. The failure runnable now also returns early while countdownSeconds is between 1 and 59. That mirrors the exact condition the watcher uses for "countdown running", and 60 is the idle value.

Notices from an earlier number need clearing too. The watcher hides them only when the length is not 11. Pasting one 11-digit number over another never passes through another length, so a warning for the old number would linger. The 11-character branch therefore hides both notices first, and the lookup for the new number brings the right one back. In the register, reset and change flows nothing ever shows these notices, so hiding them there changes nothing visible.

I considered calling checkPhoneBound from onGetCodeClick instead, so the lookup happens only when the user asks for a code. But checkPhoneBound's own design greys the get-code button on a hit. That only makes sense if the lookup runs before the tap, and the watcher is where the button's state is already decided. Running it on focus loss was another option. It would miss the common case where the user types the number and taps the button without leaving the field.

There is one visible transition to accept. In the bind flow the watcher still arms the button at once, and a successful lookup then greys it. A fast user could tap in between and request a code for a number the server will refuse to bind. That is no worse than today, where nothing ever stops them. A failed lookup leaves the button armed, so a flaky lookup service never blocks binding.

Two examples. The bound phone is 13800000000. Typing 13911112222 today arms the button and leaves both notices hidden. With the change, the notices are cleared, the button is armed and a lookup goes out. If the reply has isOnlyLogin 1, bindWarnText shows and the button greys. Any other value shows bindPhoneChangeLayout and stores the nickname as the tag, exactly as the existing handler does. Typing 13800000000 gives the same toast as today and no request is sent. Typing "1391111222 " (ten digits and a space) arms the button as before but sends no lookup, because it is not digits only.

A test should pin down several cases. No lookup happens outside the bind flow or for the already-bound number. A reply for a number no longer in the field changes neither the notices nor the button. A lookup failure during a countdown leaves the button greyed. Switching directly between two 11-digit numbers clears the previous notice.

No caller is affected. The account login page opens this activity for reset and the edit-info page opens it for binding, and both keep the same arguments and results. The type constants and result extras are untouched, and the lookup uses the request the class already imports.

@@ -224,10 +224,13 @@
      */
     private void checkPhoneBound() {
         // Looks up bind information for the trimmed number in the phone field, then adjusts the
-        // get-code button and the two bind notices from the result.
+        // get-code button and the two bind notices from the result. The number is kept so that a
+        // reply arriving after the field has changed is dropped instead of describing the wrong
+        // number.
+        final String mobile = phoneEdit.getText().toString().trim();
         GetUserBindInfoRequest getUserBindInfoRequest = new GetUserBindInfoRequest();
         getUserBindInfoRequest.getGetUserBindInfoParam()
-                .setMobile(phoneEdit.getText().toString().trim());
+                .setMobile(mobile);
 
         // Both callback paths switch to the UI thread with runOnUiThread before touching views.
         getUserBindInfoRequest.send(new ResponseCallback() {
@@ -240,10 +243,15 @@
             @Override
             public void onFailure(Exception exp) {
                 // On failure the get-code button gets its active look back and becomes clickable,
-                // so a code can still be requested.
+                // so a code can still be requested, unless the field has moved on to another
+                // number or a countdown is running, which keeps the button greyed out.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleLookup(mobile)
+                                || (countdownSeconds > 0 && countdownSeconds < 60)) {
+                            return;
+                        }
                         verifyClickText.setTextColor(getResources().getColor(R.color.main_color));
                         verifyClickText.setBackgroundResource(R.drawable.common_circle_bg_main_color_white_solid);
                         verifyClickText.setClickable(true);
@@ -255,6 +263,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a number no longer in the field changes nothing.
+                        if (isStaleLookup(mobile)) {
+                            return;
+                        }
                         // A successful lookup greys out the get-code button and then shows one of
                         // two notices: an isOnlyLogin of 1 shows bindWarnText, and any other value
                         // shows the change layout and stores the returned nickname as the tag of
@@ -308,10 +320,14 @@
                     // the 12 to 15 that checkPhoneInput accepts, greys it out and hides both bind
                     // notices.
                     if (phoneEdit.getText() != null && phoneEdit.getText().toString().length() == 11) {
+                        String mobile = phoneEdit.getText().toString();
+                        // Notices left from an earlier number are cleared; in the bind flow the
+                        // lookup below brings them back when they apply to this one.
+                        bindWarnText.setVisibility(View.GONE);
+                        bindPhoneChangeLayout.setVisibility(View.GONE);
                         // In the bind flow, typing the number that is already bound only shows a
                         // toast and leaves the button as it was.
-                        if (pageType == TYPE_BIND_PHONE && !TextUtils.isEmpty(userInfo.getBindPhone())
-                                && userInfo.getBindPhone().equals(phoneEdit.getText().toString())) {
+                        if (pageType == TYPE_BIND_PHONE && isCurrentBoundPhone(mobile)) {
                             showToastById(R.string.phone_same_from_old);
                         } else if (countdownSeconds > 0 && countdownSeconds < 60) {
                             verifyClickText.setTextColor(getResources().getColor(R.color.text_color_gray_bd));
@@ -321,6 +337,12 @@
                             verifyClickText.setTextColor(getResources().getColor(R.color.main_color));
                             verifyClickText.setBackgroundResource(R.drawable.common_circle_bg_main_color_white_solid);
                             verifyClickText.setClickable(true);
+                        }
+                        // Any other all-digit number in the bind flow is looked up, so the user
+                        // learns before asking for a code whether it already belongs to an account.
+                        if (pageType == TYPE_BIND_PHONE && !isCurrentBoundPhone(mobile)
+                                && TextUtils.isDigitsOnly(mobile)) {
+                            checkPhoneBound();
                         }
                     } else {
                         bindWarnText.setVisibility(View.GONE);
@@ -402,6 +424,22 @@
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.common_circle_bg_main_color);
         }
+    }
+
+    /**
+     * True when the number equals the phone already bound to the loaded user.
+     */
+    private boolean isCurrentBoundPhone(String mobile) {
+        return !TextUtils.isEmpty(userInfo.getBindPhone())
+                && userInfo.getBindPhone().equals(mobile);
+    }
+
+    /**
+     * True when the phone field no longer holds the number a bind lookup was sent for.
+     */
+    private boolean isStaleLookup(String mobile) {
+        return phoneEdit.getText() == null
+                || !mobile.equals(phoneEdit.getText().toString().trim());
     }
 
     @Click(R.id.clear_account_phone)
